The pager adapter works out which pages are edge pages in two separate places, once when a page's day header is built and once when the shared month list is moved onto the current page. Both spell out the last page as position 2 for a seven-day week or position 7, repeating what the page count already says. If the copies drift apart, the highlighted day names stop matching the days listed below them. Please make the rule live in one place, with the same shifts, offsets, header styling and weekend tracking event as today.

A page position decides several things here: which header slots are visible, which of them are bold, which first-day shift the month list gets, and which two-day offset goes with it. The shift is the awkward one, because it is computed twice. instantiateItem runs an if/else over position to get -1, 0 or 1 for the header, and finishUpdate runs the same if/else over curItem to get the same number for the list. Nothing but care keeps those two chains in agreement.

The test for the last page is the weakest part. It reads as position 2 when mDaysInWeek is 7, or position 7, and that is simply the last index of the page count written out by hand. getCount returns 3 for a seven-day week and 8 for anything else, so the last positions are 2 and 7. Someone who alters the page count has to know that two distant conditions carry the same knowledge in another form, and neither condition says so.

The cost of a mismatch would be visible to the user. The header uses the shift to set slots 0 and 1, or 7 and 8, in bold with the rule color, while the list uses it to choose the days it shows. If only one copy were corrected, the header would emphasise adjacent days on a page whose list is not shifted, or the reverse. Nothing is wrong on screen as the conditions stand; the weakness is that two copies must be kept equal by hand.

I want one private method that answers the shift for a position: -1 for position 0, 1 for getCount() - 1, and 0 otherwise. Comparing with getCount() - 1 is better than moving the old condition across unchanged, because it removes the second statement of the page count as well as the second chain. Position 7 in seven-day mode is the only input on which the two conditions differ, and with three pages that position does not exist.

The two-day offset deserves the same treatment, although it is computed only once. It is currently tangled into the finishUpdate chain: it starts as curItem - 1 and is then overwritten in both edge branches. If I took out only the shift, that chain would have to stay for the offset's sake and would still carry the hand-written last-page test. A second small method, giving 0 on the first page, 5 on the last and position - 1 between them, lets the whole chain go.

I did consider storing the shift when the page is inflated, perhaps beside the position that is already set as the view's tag, and reading it back in finishUpdate. That would also leave one computation, but it would tie the list update to state left behind by the header code, for a value that follows from two integers. Computing it again from the position is trivial work and leaves nothing to go stale.

Once the shift has a single source, the header method no longer needs half of its parameters. instantiateItem passes it mDaysInWeek, which is a field the method can read itself, then the position under the name startDayOfWeek, then the shift that follows from that position. Handing over just the header and the position means a caller cannot supply a shift that contradicts the page. The method is private, so the shorter signature affects nobody outside the class. The comment about visible slots already speaks of position, so the parameter name now matches it, and its mention of daysInWeek has to become the field name.

The tracking event needs care, since it sits in both edge branches, each time behind a check for seven days. Only edge pages have a non-zero shift, so a single condition of firstDayShift != 0 and mDaysInWeek == 7 fires in exactly the same cases. The event text is untouched, and the event is still sent before the shift and offset reach the list. It also remains inside the block that handles a page change or a reattached list, so the number of events is unaffected.

Take seven-day mode at position 2. The present code falls through the first branch, matches position 2 with mDaysInWeek of 7, and ends with a shift of 1 and an offset of 5, and the event is tracked. With the new methods, getCount() - 1 is 2, so the shift is again 1 and the offset again 5, and the non-zero shift in a seven-day week tracks the event. The header shows slots 2 to 8 with 7 and 8 in bold, as before.

Position 2 in two-day mode is the contrasting case, because the same index is an ordinary middle page there. Today neither branch matches, leaving a shift of 0 and an offset of 1. After the change the last position is 7, so the shift is 0 and the offset is 2 - 1, also 1, with no event. Position 6 gives offset 5 and shift 0, while position 7 gives offset 5 and shift 1; the two share an offset and differ only in the shift, which is why the 5 needs a comment of its own.

Both modes are in real use: the program builds one adapter with 7 and another with 2 over the same month list. The constructor, the page count and the calls made on the list's adapter keep their form, so those callers need no attention. A value other than 7 or 2 would still get eight pages and the same edge positions, 0 and 7, that the old conditions gave it.

A test should pin the pair of shift and offset for every position in both modes. For seven days that is -1 and 0, then 0 and 0, then 1 and 5. For two days the first page gives -1 and 0, positions 1 to 6 give shift 0 with offsets 0 to 5, and position 7 gives 1 and 5. It should also check that the bold header slots agree with the shift on the edge pages, and that the weekend event is sent only from the two seven-day edge pages.

@@ -90,6 +90,37 @@
 		// window over 9 header slots; for example, position 7 covers slots 7 and 8.
 		return mDaysInWeek == 7 ? 3 : 8;
 	}
+
+	/**
+	 * First-day shift of a page. Edge pages shift toward adjacent days: -1 on the first page, +1 on
+	 * the last one. Every page between them gives 0.
+	 */
+	private int getFirstDayShift(int position)
+	{
+		if (position == 0)
+		{
+			return -1;
+		}
+		return position == getCount() - 1 ? 1 : 0;
+	}
+
+	/**
+	 * Two-day offset of a page. Middle pages map to position - 1, so position 3 gives 2.
+	 */
+	private int getTwoDayOffset(int position)
+	{
+		if (position == 0)
+		{
+			// use the primary item
+			return 0;
+		}
+		if (position == getCount() - 1)
+		{
+			// set the offset back to 5 so the shift of this page will use the next day as the primary
+			return 5;
+		}
+		return position - 1;
+	}
 	
 	@Override
     public Object instantiateItem(ViewGroup collection, int position) 
@@ -101,18 +132,7 @@
         	view = (ViewGroup)inflater.inflate(R.layout.calendar_monthview_holder, null, false); 
         	view.setTag(position);
         	LinearLayout header = (LinearLayout)view.findViewById(R.id.monthview_date_header);
-        	int firstDayShift = 0;
-        	// Edge pages shift toward adjacent days: -1 on the first page, +1 on the last one.
-        	if (position == 0)
-        	{
-        		firstDayShift = -1;
-        	}
-        	else if ((position == 2 && mDaysInWeek == 7) || position == 7)
-        	{
-        		firstDayShift = 1;
-        	}
-        	
-        	updateMonthListHeader(header, mDaysInWeek, position, firstDayShift);
+        	updateMonthListHeader(header, position);
         	
         	View v = view.findViewById(R.id.monthview_rule);
         	if(v != null)
@@ -124,23 +144,24 @@
         return view;
     }
 	
-	private void updateMonthListHeader(LinearLayout header, int daysInWeek, int startDayOfWeek, int firstDayShift)
+	private void updateMonthListHeader(LinearLayout header, int position)
 	{
 	    if (header != null)
 	    {
 	        // Expects at least 9 entries in these arrays and 9 header children, one per slot.
 	        String[] dayHeaders = header.getContext().getResources().getStringArray(R.array.days_of_week_short);
-	        if (daysInWeek == 2)
+	        if (mDaysInWeek == 2)
 	            dayHeaders = header.getContext().getResources().getStringArray(R.array.days_of_week_full);
+	        int firstDayShift = getFirstDayShift(position);
 	
 	        for (int i = 0; i < 9; i++)
 	        {
 	            TextView v = (TextView)header.getChildAt(i);
 	            v.setText(dayHeaders[i]);
-	            // Shows slots position through position + daysInWeek - 1. For example, 7 days at
+	            // Shows slots position through position + mDaysInWeek - 1. For example, 7 days at
 	            // position 2 shows slots 2 to 8, and because firstDayShift is 1, slots 7 and 8 are
 	            // bold in the rule color.
-	            if (i >= startDayOfWeek && i < (startDayOfWeek + daysInWeek))
+	            if (i >= position && i < (position + mDaysInWeek))
 	            {
 	            	
 	            	if (((firstDayShift == -1) && (i == 0 || i == 1))||((firstDayShift == 1) && (i == 7 || i == 8)))
@@ -197,29 +218,11 @@
 			mCurrentHolder = (ViewGroup)mViews[curItem].findViewById(R.id.month_view_wrapper_holder);
 			mCurrentHolder.addView(mMonthList);
 	        
-			int firstDayShift = 0;
-			// Middle pages map to an offset of position - 1, so position 3 gives 2. The edge pages
-			// are overridden below.
-			int twoDayOffset = curItem - 1;
-			// need to see if we're in 1 day mode, or 2 day mode
-			if (curItem == 0)
-			{
-				if (mDaysInWeek == 7)
-					AnalyticsUtils.trackEvent(mMonthList.getContext(), "Cal Side By Side Weekend");
-
-				// use the primary item
-				twoDayOffset = 0;
-				firstDayShift = -1;
-			}
-			else if ((curItem == 2 && mDaysInWeek == 7) || (curItem == 7))
-			{
-				if (mDaysInWeek == 7)
-					AnalyticsUtils.trackEvent(mMonthList.getContext(), "Cal Side By Side Weekend");
-
-				// set the secondary item, and set the offset back to 5 so it will use the next day as the primary
-				twoDayOffset = 5;
-				firstDayShift = 1;
-			}
+			int firstDayShift = getFirstDayShift(curItem);
+			int twoDayOffset = getTwoDayOffset(curItem);
+			// Only edge pages have a shift, and in a 7-day week those are the weekend pages.
+			if (firstDayShift != 0 && mDaysInWeek == 7)
+				AnalyticsUtils.trackEvent(mMonthList.getContext(), "Cal Side By Side Weekend");
 			
 			// Both values are set before notifyDataSetChanged so the list redraws with them
 			// together.
